When the gallery reloads because the image store changed, or when the user leaves the screen, the main thread waits for the running load to finish. The load only notices that it should stop between rows, so a slow image query freezes the screen for as long as the query takes. Replacing or stopping a load should never block the main thread. A query that is no longer wanted should be given up where the platform allows it. A load that has been replaced or stopped must not change the list, the progress bar or the empty text.

The freeze comes from stopThread. It interrupts the loader and then calls join on it, and join blocks whoever called it. The existing comment says this is usually the main thread, and that the interrupt is only looked at between rows, so the query itself is waited out. Both occasions for stopping a load therefore carry an unbounded wait: startThread calls stopThread before every new load, and onStop needs the loader gone before it discards the handler.

Take a query that needs three seconds, with a change notification arriving after one. Under the present lines loadImages calls startThread, which calls stopThread. The thread is alive, so it is interrupted and joined, and the main thread stands still for about two more seconds, until the query returns and the first row check sees the interrupt. Only then does the second load begin. With the new lines stopThread cancels the first loader and returns immediately, and the second loader starts in the same call.

Simply dropping the join is not enough, because the join does more than wait. It also guarantees that a stopped loader has finished sending before onStop clears the queue and sets handler to null. Without it a loader could read handler as non-null in sendMessage and then hit the null on the next access, or it could deliver an old list after a newer load has taken over. So the replacement needs its own rule for when a result still counts.

The rule I want is that each loader owns a CancellationSignal, that only the main thread cancels it, and that the result is applied in a block which also runs on the main thread and checks the signal first. Cancellation and application can then never overlap. Either the result was applied before the load was replaced, or it is skipped entirely. No lock is needed beyond what the signal already has inside.

I prefer the signal to a plain volatile flag because the content resolver accepts it in a query overload and can pass it on to the provider. An obsolete query can then end early, where an interrupt leaves it running. A provider is free to ignore the request, in which case the old thread lingers in the background until the query returns, but nobody waits for it. That overload needs API level 16, which the project's minimum probably already satisfies; it is worth a glance at the build settings.

Lengthening the interrupt approach, for example with a join that has a timeout, would only cap the freeze and would bring back the race with the handler once the timeout expires. A single-thread executor would avoid the join as well, but a new load would then queue behind the obsolete query, which delays exactly the result the user is waiting for. Starting a fresh thread per load, as startThread does now, keeps the newest load independent of the old one.

Cancellation can surface in two ways. The query can throw OperationCanceledException, and a cursor move shortly afterwards probably can too, if the provider received the cancel just as it finished answering. I therefore catch the exception around the query and the row walk together, not around the query alone. The row check throws the same exception through throwIfCanceled, so there is a single way out, and wrapping the cursor in use closes it on that path as well as on the normal one.

The loader also has to stop reading activity state that the main thread changes. It gets its handler through the constructor and posts to that one object, so it never touches the nullable field. The check for a null adapter, which decides whether the loading message is sent, moves into loadImages on the main thread. The message is then queued before the loader thread starts, so it always precedes that loader's result.

The order of the final message needs care. Today the list refill is posted and the completed or empty message is sent right behind it. If I sent that message from inside the posted block, a change notification already waiting in the queue could run between the two, find the adapter still null and queue a loading message behind the completed one. That would hide the grid, and a later completed message would not show it again, because that branch only acts while the adapter is null. Dispatching the message directly inside the block makes the refill and the view update one step and closes that gap.

The same structure handles a result that has been posted but not yet applied. Suppose the first loader has posted twelve images and ended, and a change notification is ahead of that post in the queue. Today stopThread sees a dead thread and returns, so the twelve images are put in the list first and the second load's thirteen replace them later. Under the new lines the first loader is cancelled although its thread has ended, its block returns without touching anything, and only the thirteen are shown.

A null cursor keeps its current meaning. Today it sends the empty message and returns before the refill, so whatever list is on screen stays. I pass null through to the delivery step, which skips the refill and dispatches the same message. An empty but valid result still clears the list and shows the empty text, and a non-empty one still refills the same list object and notifies the adapter.

One small difference is that loadImages returns at once when handler is null. At present it would start a thread whose sends and posts are all dropped, so nothing visible is lost. When the screen is started again, onStart builds a new handler, and any loader from before the stop is already cancelled even if it is still unwinding in the background.

The cost is that more than one loader thread can exist for a short while, since a replaced one may still be inside its query. During a burst of changes several could overlap, each ending at its cancelled query or its next row check. They hold the activity until they end, which I accept as bounded by the query time. Several comments describe the old guarantee, including the one on the thread field, the one in onStop and the one about the refill post in the message handler, so they have to change with the behaviour.

The activity is opened from NativePageJump with a plain intent, and GalleryTest brings it up with a Robolectric controller; neither depends on how a load is stopped. A test worth having uses a provider that blocks in its query until released, triggers a change and asserts that the main looper gets through it without the release. Others should stop the activity mid-query and check that the views stay untouched, and release an old query after a newer load has finished to confirm that the newer list remains.

@@ -1,17 +1,21 @@
 /*
  * Lists MediaStore images in a three-column grid, optionally limited to the album named by the
  * "album" extra. While the activity is started, a ContentObserver and the permission callback
- * trigger loads; each load runs ImageLoaderRunnable on a new thread after stopping the previous
- * one. The runnable builds a fresh list, newest first, and posts it back so the shared images list
- * is refilled on the main thread. Loading, empty and completed states reach the views as MyHandler
- * messages; onStop stops the thread, unregisters the observer and drops pending messages.
+ * trigger loads; each load runs ImageLoaderRunnable on a new thread after cancelling the previous
+ * one, without waiting for it. The runnable builds a fresh list, newest first, and posts it back so
+ * the shared images list is refilled on the main thread unless the load was cancelled meanwhile.
+ * Loading, empty and completed states reach the views as MyHandler messages; onStop cancels the
+ * load, unregisters the observer and drops pending messages.
  */
 package com.zensarex.worker.gallery
 
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Message
+import android.os.OperationCanceledException
 import android.os.Process
 import android.provider.MediaStore
 import android.view.View
@@ -44,14 +48,15 @@
     private var adapter: ImageAdapter? = null
     private var observer: ContentObserver? = null
     /**
-     * Replaced in each onStart and set to null in onStop, so later sendMessage calls and posts are
-     * dropped.
+     * Replaced in each onStart and set to null in onStop, so later sendMessage calls are dropped.
+     * Main thread only; a loader keeps its own reference.
      */
     private var handler: Handler? = null
     /**
-     * At most one loader runs, because startThread stops the previous one first.
-     */
-    private var thread: Thread? = null
+     * The only loader whose result may still be shown. A cancelled one can run on for a while, but
+     * is no longer referenced here.
+     */
+    private var loader: ImageLoaderRunnable? = null
 
     /**
      * Null means all external images are loaded.
@@ -145,8 +150,8 @@
 
         // 清空消息
         if (handler != null) {
-            // Removes queued messages and the posted list refill too, so nothing touches the views
-            // after stop.
+            // Removes queued messages and a posted result. A cancelled loader may still post later,
+            // but that post skips itself, so nothing touches the views after stop.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -156,41 +161,36 @@
      * 加载图片
      */
     private fun loadImages() {
+        // Without a handler the activity is stopped and no result could be shown.
+        val target = handler ?: return
+
+        // 发送开始消息
+        if (adapter == null) {
+            sendMessage(MyHandler.MESSAGE_LOAD_BEGIN)
+        }
+
         // Each call replaces the running load, so a burst of changes restarts the scan rather than
         // queuing several.
-        startThread(ImageLoaderRunnable())
+        startThread(ImageLoaderRunnable(target))
     }
 
     /**
      * 启动线程
      */
-    private fun startThread(runnable: Runnable) {
-        // Must complete before the field is overwritten, or a running thread would lose its only
-        // reference.
+    private fun startThread(runnable: ImageLoaderRunnable) {
+        // Must come before the field is overwritten, or the previous loader could not be cancelled.
         stopThread()
-        thread = Thread(runnable)
-        thread!!.start()
+        loader = runnable
+        Thread(runnable).start()
     }
 
     /**
      * 停止线程
      */
     private fun stopThread() {
-        if (thread == null || !thread!!.isAlive) {
-            return
-        }
-
-        // 打断线程
-        thread!!.interrupt()
-
-        // 等待完成
-        try {
-            // Blocks the caller, usually the main thread, until the loader returns; the loader
-            // checks the interrupt only between rows, so the query itself is waited out.
-            thread!!.join()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Returns at once; the loader ends by itself in its query or at its next row.
+        loader?.cancel()
+        loader = null
     }
 
     /**
@@ -249,8 +249,8 @@
 
                         weakReference.get()!!.adapter = ImageAdapter(weakReference.get()!!.images)
 
-                        // The post that refilled images was queued on this handler before this
-                        // message, so the new adapter already sees the loaded list.
+                        // The loader refills images right before it dispatches this message, so the
+                        // new adapter already sees the loaded list.
                         weakReference.get()!!.findViewById<RecyclerView>(R.id.grid_view_image_select)!!.adapter = weakReference.get()!!.adapter
 
                         // 结束加载
@@ -287,7 +287,19 @@
     /**
      * 图片加载运行器
      */
-    private inner class ImageLoaderRunnable : Runnable {
+    private inner class ImageLoaderRunnable(private val target: Handler) : Runnable {
+        /**
+         * Cancelled only on the main thread, where deliver checks it too.
+         */
+        private val signal = CancellationSignal()
+
+        /**
+         * 取消加载
+         */
+        fun cancel() {
+            signal.cancel()
+        }
+
         /**
          * Runs on the thread from startThread; every view and list change is handed to the
          * handler.
@@ -296,13 +308,19 @@
             // 设置线程优先级为后台
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-            // 发送开始消息
-            if (adapter == null) {
-                sendMessage(MyHandler.MESSAGE_LOAD_BEGIN)
-            }
-
-            // 游标
-            val cursor = contentResolver.query(
+            try {
+                // use closes the cursor on every way out, cancellation included.
+                deliver(queryImages()?.use { readImages(it) })
+            } catch (e: OperationCanceledException) {
+                // Replaced or stopped while loading, so there is nothing to deliver.
+            }
+        }
+
+        /**
+         * 查询图片
+         */
+        private fun queryImages(): Cursor? {
+            return contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // URI
                 projection, // 投影映射
                 if (album != null) "bucket_display_name =?" else null,
@@ -310,30 +328,25 @@
                     arrayOf(album!!)
                 else
                     null, // 参数
-                MediaStore.Images.Media.DATE_ADDED
-            ) // 排序
-
-            // 游标为空
-            if (cursor == null) {
-                // A null cursor is reported the same as an album with no images.
-                sendMessage(MyHandler.MESSAGE_LOAD_NO_IMAGES)
-                return
-            }
-
-            var newImages = arrayListOf<Image>()
+                MediaStore.Images.Media.DATE_ADDED, // 排序
+                signal // 取消信号
+            )
+        }
+
+        /**
+         * 读取图片
+         */
+        private fun readImages(cursor: Cursor): ArrayList<Image> {
+            val newImages = arrayListOf<Image>()
 
             // 从后向前遍历
             if (cursor.moveToLast()) {
                 // Rows are sorted by DATE_ADDED ascending and walked from the last, so newImages
                 // runs newest to oldest.
                 do {
-                    // 线程被打断
-                    if (Thread.interrupted()) {
-                        // The shown list stays unchanged on this early exit because nothing has
-                        // been posted yet.
-                        cursor.close()
-                        return
-                    }
+                    // 加载被取消
+                    // The shown list stays unchanged because nothing has been posted yet.
+                    signal.throwIfCanceled()
 
                     // 获取记录参数
                     val imageId = cursor.getLong(cursor.getColumnIndex(projection[0]))
@@ -361,19 +374,36 @@
                 )
             }
 
-            // 关闭游标
-            cursor.close()
-
-            // The list is refilled in place after the full scan, on the main thread where the
-            // adapter reads it, so the adapter's reference to it stays the same object.
-            handler?.post {
-                images.clear()
-                images.addAll(newImages)
-                adapter?.notifyDataSetChanged()
-            }
-
-            // An album without images shows the empty text.
-            sendMessage(if (newImages.isEmpty()) MyHandler.MESSAGE_LOAD_NO_IMAGES else MyHandler.MESSAGE_LOAD_COMPLETED)
+            return newImages
+        }
+
+        /**
+         * 交付结果
+         *
+         * @param newImages null if the query gave no cursor; the shown list is then left as it was
+         */
+        private fun deliver(newImages: ArrayList<Image>?) {
+            target.post {
+                // cancel also runs on the main thread, so the answer cannot change further down.
+                if (signal.isCanceled) {
+                    return@post
+                }
+
+                // The list is refilled in place after the full scan, on the main thread where the
+                // adapter reads it, so the adapter's reference to it stays the same object.
+                if (newImages != null) {
+                    images.clear()
+                    images.addAll(newImages)
+                    adapter?.notifyDataSetChanged()
+                }
+
+                // An album without images shows the empty text, and so does a null cursor.
+                // Dispatched directly, so no other message can run between refill and view update.
+                val isEmpty = newImages == null || newImages.isEmpty()
+                target.dispatchMessage(target.obtainMessage(
+                    if (isEmpty) MyHandler.MESSAGE_LOAD_NO_IMAGES else MyHandler.MESSAGE_LOAD_COMPLETED
+                ))
+            }
         }
     }
 }
